Signature checks of project files only ever answer true or false. When a description is rejected, callers cannot tell whether the file failed to parse, held the wrong number of Signature elements, referenced something other than the whole document, used an algorithm the strict mode refuses, or simply did not match the bundled key. That makes rejected downloads hard to explain to users and hard to diagnose. Callers should be able to run the same checks, strict and old format alike, and get the reason for a rejection. The existing true/false methods must keep their exact results.

Both public entry points, `verifyXMLSignature(Path)` and `verifyOldXMLSignature(Path)`, delegate to one private method that parses the file and runs several structural checks. It then unmarshals the signature and validates it against the bundled public key. Every failure is folded into `false`. Some checks throw on purpose: an `IOException` when the Signature count is not 1, and an `IllegalArgumentException` when the Reference URI is not empty. Others fail implicitly. A ClassCastException occurs when the Signature's first child is not an element, and a NullPointerException when there is no Reference or no URI attribute. A plain `false` comes back when `validate` rejects the digest or signature value. The single `catch (Exception ex)` throws all of that away.

The information is already present at each failure point, and two of the messages even exist as text. It is simply never handed out. One caller uses the boolean only to decide whether to reject a fetched project, and a helper wraps both variants. Neither can say more than "invalid", although the cause can range from a plain parse error to a key mismatch.

I want a small result type that carries a validity flag and a reason. It gets a read-only `isValid()` and `getReason()`, and the reason is `null` on success. Two public methods, `checkXMLSignature(Path)` and `checkOldXMLSignature(Path)`, mirror the two existing ones and return it. The existing boolean methods become `checkXMLSignature(xml).isValid()` and `checkOldXMLSignature(xml).isValid()`, so their results cannot drift from the detailed variants. The private worker is renamed to `checkXMLSignature(Path, PublicKey, boolean)` and returns the result type instead of a boolean. It is private, so nothing outside depends on its name, and overloading on parameter count keeps it apart from the public one-argument method.

The code suggests an alternative: keep throwing and let a public method rethrow the exception instead of swallowing it. I prefer not to. Callers would then have to tell expected rejections from real errors by exception type. The deliberate exceptions were only ever a way to reach the catch, and a checked exception on a security helper invites callers to catch and ignore it. A result object keeps the "never throws" contract that the existing comment promises. Adding a reason string to the boolean methods through an out-parameter would be clumsy in Java and would change their signatures.

The structural checks become explicit returns rather than thrown exceptions, and each keeps exactly the condition it had. The Signature count test still uses `nl.getLength() != 1` and reuses the old message text. The first-child test becomes `instanceof Element`. For a null first child or a text node that is false, so the check still fails, exactly as the cast or the following null dereference did before. Whitespace before the first element therefore still rejects the file, and I keep that on purpose because relaxing it is not part of this task. The Reference lookup and the URI attribute get null checks that stand in for the NullPointerException that produced `false` before. The empty-URI condition and its message stay unchanged.

Some failures stay inside the catch: parse errors, unmarshalling errors, and algorithms or transforms refused by secure validation. For those the reason is built from the exception's simple class name and message. That is enough to tell a malformed file from a strict-mode refusal without adding a case for every exception type the XML signature API can raise. When `validate` returns false, the reason says that the signature does not match the document or the bundled key. The code cannot tell which of the two without per-reference inspection, and I do not want to add that here.

Take a file with two Signature elements. Today `verifyXMLSignature` returns false. Afterwards it still returns false, and `checkXMLSignature` returns an invalid result with the reason "Number of Signature elements is not 1 (2)". Take a file whose Reference has URI "#data". Today it is false through the IllegalArgumentException. Afterwards it is still false, with the reason `Signature does not refer to document root ""`. A correctly signed file gives true from the boolean method and a valid result with a null reason from the detailed one.

Some care is needed around the key selector and the secure-validation flag. Both stay exactly as they are, and the flag is still passed as true for the strict variant and false for the old one. The detailed methods only change what is reported, never what is accepted. This matters because the file is used to gate downloaded content. The comment on `verifyXMLSignature` about checking only against the bundled key still holds, and I repeat the same idea on `checkXMLSignature`.

Several comments become false and need mending. The note that zero or several Signature elements "end in the catch" no longer holds, because they now return an invalid result directly. The note that a leading text node "fails the cast" changes to say that it fails the element check. The catch comment now covers only the remaining failures, such as parse errors and refused algorithms. The `IOException` import is no longer referenced once the count check returns instead of throwing, so it goes. The try-with-resources around `Files.newInputStream` does not need the import.

The result class is a public static nested class, so callers reach it as `XmlVerifier.VerificationResult`. Its constructor stays private, with package-private `success()` and `failure(String)` factories, so only code in this package creates results. It is final and immutable. I give it no equals or toString, because nothing here needs them.

Nothing at the existing call sites changes. Each call of `verifyXMLSignature(Path)` or `verifyOldXMLSignature(Path)` still compiles and returns the same boolean. Whether either caller should switch to the detailed variant to improve its messages is a separate decision.

A test should pin down a few things. For each rejected case (wrong Signature count, text node before SignedInfo, missing Reference, missing URI, non-empty URI, tampered content, unparsable file), the boolean method must return false, the detailed method must return an invalid result, and the reason must be non-null. A well-formed signed file must give true and a valid result with a null reason. An RSA-SHA1 signed file must give false from the strict variant with a reason naming the refusal, and true from the old variant.

@@ -1,6 +1,5 @@
 package de.drariren.updater.security;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +31,50 @@
 
 
   /**
+   * Outcome of a signature check, with the reason when the signature was rejected.
+   */
+  public static final class VerificationResult
+  {
+
+    private final boolean valid;
+
+    private final String reason;
+
+    private VerificationResult(boolean valid, String reason)
+    {
+      this.valid = valid;
+      this.reason = reason;
+    }
+
+    static VerificationResult success()
+    {
+      return new VerificationResult(true, null);
+    }
+
+    static VerificationResult failure(String reason)
+    {
+      return new VerificationResult(false, reason);
+    }
+
+    /**
+     * @return {@code true} if the signature matched the bundled key
+     */
+    public boolean isValid()
+    {
+      return valid;
+    }
+
+    /**
+     * @return why the signature was rejected, or {@code null} if it is valid
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+  }
+
+
+  /**
    * @param xml the project file to verify
    * @return {@code false} if the signature is not matching or signature is invalid
    */
@@ -39,7 +82,21 @@
   {
     // Always checks against the bundled key, never against certificates added from update xml
     // files.
-    return verifyXMLSignature(xml, CertStorage.getPublicKey(), true);
+    return checkXMLSignature(xml).isValid();
+  }
+
+
+  /**
+   * Same check as {@link #verifyXMLSignature(Path)}, but tells why a signature was rejected.
+   *
+   * @param xml the project file to verify
+   * @return the outcome of the check, never {@code null}
+   */
+  public static VerificationResult checkXMLSignature(Path xml)
+  {
+    // Always checks against the bundled key, never against certificates added from update xml
+    // files.
+    return checkXMLSignature(xml, CertStorage.getPublicKey(), true);
   }
 
 
@@ -52,11 +109,25 @@
    */
   public static boolean verifyOldXMLSignature(Path xml)
   {
-    return verifyXMLSignature(xml, CertStorage.getPublicKey(), false);
-  }
-
-
-  private static boolean verifyXMLSignature(Path xml, PublicKey publicKey, boolean secureValidation)
+    return checkOldXMLSignature(xml).isValid();
+  }
+
+
+  /**
+   * Same check as {@link #verifyOldXMLSignature(Path)}, but tells why a signature was rejected.
+   *
+   * @param xml the project file to verify
+   * @return the outcome of the check, never {@code null}
+   */
+  public static VerificationResult checkOldXMLSignature(Path xml)
+  {
+    return checkXMLSignature(xml, CertStorage.getPublicKey(), false);
+  }
+
+
+  private static VerificationResult checkXMLSignature(Path xml,
+                                                      PublicKey publicKey,
+                                                      boolean secureValidation)
   {
     try
     {
@@ -68,24 +139,35 @@
 
       // Find Signature element.
       NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-      // Exactly one Signature element is accepted; zero or several end in the catch and return
-      // false.
+      // Exactly one Signature element is accepted; zero or several are rejected.
       if (nl.getLength() != 1)
       {
-        throw new IOException("Number of Signature elements is not 1 (" + nl.getLength() + ")");
+        return VerificationResult.failure("Number of Signature elements is not 1 ("
+                                          + nl.getLength() + ")");
       }
       // The Signature's first child must be an element, the one holding Reference. A leading text
-      // node fails the cast and returns false.
+      // node fails this check and is rejected.
       Element signature = (Element)nl.item(0);
+      Node first = signature.getFirstChild();
+      if (!(first instanceof Element))
+      {
+        return VerificationResult.failure("First child of Signature is not an element");
+      }
       // ensure that we refer to the root document
-      Node reference = ((Element)signature.getFirstChild()).getElementsByTagName("Reference")
-                                                           .item(0)
-                                                           .getAttributes()
-                                                           .getNamedItem("URI");
+      Node referenceElement = ((Element)first).getElementsByTagName("Reference").item(0);
+      if (referenceElement == null)
+      {
+        return VerificationResult.failure("Signature contains no Reference element");
+      }
+      Node reference = referenceElement.getAttributes().getNamedItem("URI");
+      if (reference == null)
+      {
+        return VerificationResult.failure("Reference has no URI attribute");
+      }
       // Only an empty URI, a reference to the whole document, is accepted.
       if (!reference.getNodeValue().isEmpty())
       {
-        throw new IllegalArgumentException("Signature does not refer to document root \"\"");
+        return VerificationResult.failure("Signature does not refer to document root \"\"");
       }
 
       // Create a DOM validate context and specify a KeySelector and document context.
@@ -111,14 +193,18 @@
       XMLSignature xmlSig = fac.unmarshalXMLSignature(valContext);
 
       // Validate the XMLSignature.
-      return xmlSig.validate(valContext);
+      if (!xmlSig.validate(valContext))
+      {
+        return VerificationResult.failure("Signature does not match the document or the bundled key");
+      }
+      return VerificationResult.success();
 
     }
     catch (Exception ex)
     {
-      // Every failure, including parse errors and a missing URI attribute, is reported as false
-      // rather than thrown.
-      return false;
+      // Every other failure, such as a parse error or a refused algorithm, is reported as an
+      // invalid result rather than thrown.
+      return VerificationResult.failure(ex.getClass().getSimpleName() + ": " + ex.getMessage());
     }
   }
 
